The start-up tests cover only one path through the picker, and they clean up after themselves badly. The silent upload socket is closed only if every assertion before it passes. The changed upload address is never put back, so a failure or a later test in the same run can inherit it. The storage layout is built inline, so no other test can reuse it. Handing over a file straight from the top level and opening an empty folder are not checked at all. The suite should always clean up and cover both of those picker cases.

The second test does three jobs at once. It points `Constant.BASE_URL` at a loopback `ServerSocket` that accepts and never answers. It lays out a small storage tree under `Environment.getExternalStorageDirectory()`. Then it walks the picker down into `inner/`, taps `deep.v2.pdf`, and follows the conversion screen's timed labels. The socket is a local variable, and `silent.close()` is the last statement of the method. If any of the thirteen assertions before it fails, the socket stays bound until the JVM goes away.

`Constant.BASE_URL` is a static field, and the test assigns it without saving the previous value. Robolectric usually reuses its sandbox class loader across the methods of one class. A static assigned in one test therefore probably survives into the next. Today the only other test never reaches the network, so nothing visibly breaks. But any new test that starts the conversion screen would quietly talk to a port that has already been closed. That is a trap, and I want to remove it before adding more tests.

I could wrap the whole body in try/finally. That reindents some thirty lines and buries the real assertions one level deeper. A cleaner fit for a JUnit 4 class is to hold the socket in a field. A `@Before` method remembers `Constant.BASE_URL` before each test, and an `@After` method closes the socket if one was opened and puts the address back. The existing test then only changes `ServerSocket silent = ...` into an assignment to the field and drops its trailing `silent.close()`. The `@After` needs a null check on the socket, because the other tests never open one. Closing stays exactly where it belongs, and nothing about what the test asserts moves.

The storage tree is the other thing worth pulling out. The inline block creates `inner/`, `notes.txt`, `report.pdf` and `inner/deep.v2.pdf`. I want the new picker tests to start from the same layout, so their expected listings can be read against the same comment about path order and trailing slashes. A private static helper that builds those four entries and returns the storage root does this. The existing test then calls it in place of the five inline lines. The files created are identical, so its first listing assertion, `inner/`, `notes.txt`, `report.pdf`, is untouched.

The first gap in coverage is the plainest hand-off. Today the only file tapped is nested and has two dots in its name. That test rightly pins that only the last extension is cut: `deep.v2.pdf` gives `deep.v2` as `onlyfilename`. Nothing checks a file tapped straight from the first listing, whose path does not pass through a relisting. Nothing checks a name with a single extension either.

So one new test launches the picker and taps `report.pdf` without opening any folder. It expects an intent for `FileOperationActivity`. It expects `Path` in `myGamePreferences` to equal the absolute path of `report.pdf` under the storage root, `fname` to be `report.pdf`, and `onlyfilename` to be `report`. It also expects the static `FileOperationActivity.FILENAME` and `OnlyFileName` to be `report.pdf` and `report`. This test never calls `AppDriver.start`, so no conversion screen runs, no upload is attempted and no socket is needed. The `@After` simply finds the field null and only restores the address.

The second gap is what opening a folder does when it holds nothing. The existing test shows that tapping `inner/` returns null and relists in place with the one nested file. An empty folder is the edge where a listing routine most easily goes wrong. It might show stale entries from the parent, or keep the old list. The new test adds an `empty` directory beside the standard layout. Sorted by path, "empty" comes before "inner", so the first listing should read `empty/`, `inner/`, `notes.txt`, `report.pdf`. Tapping `empty/` should return null, and the relisted contents should equal an empty list. I compare against `Collections.emptyList()`. `AppDriver.listed` is already compared against an `Arrays.asList` of strings, so list equality by contents is what those assertions rest on. That needs one new import beside `Arrays`, and `After` and `Before` join the `org.junit.Test` import.

Two example runs show the difference. Suppose the existing test fails at the `Process 1/3` assertion. Under the present lines, `silent` is left listening and `BASE_URL` still names its port for whatever runs next. Under the new lines, the `@After` closes the socket and puts back the address saved before the test. The second example is tapping `report.pdf` from the top level. Today nothing asserts on it. Under the new lines it must produce `report.pdf` as `fname` and `report` as `onlyfilename`, which sits next to the existing `deep.v2.pdf` giving `deep.v2`.

No existing check is loosened. The first test is unchanged. The second keeps every assertion, in the same order and with the same values. Only the socket's ownership and the construction of the tree move. The file's header comment still describes the flow correctly: the app is pointed at a socket that accepts and never answers, and the screen stays at its upload stage. Nothing there becomes false. One assumption still has to be checked. Each Robolectric test is probably given a fresh external storage directory, since the existing exact listing already depends on it. That would keep the `empty` folder from leaking into the second test's expected listing.

@@ -25,6 +25,8 @@
 import com.rallelia.converter.FileUtils.PrefranceManager;
 import com.google.android.gms.ads.NativeExpressAdView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,7 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -46,6 +49,36 @@
     private final SharedPreferences preferences = RuntimeEnvironment.getApplication()
             .getSharedPreferences("myGamePreferences", Context.MODE_PRIVATE);
 
+    /** The port that takes the upload and never answers it, when a test opens one. */
+    private ServerSocket silent;
+    private String baseUrl;
+
+    @Before
+    public void rememberServer() {
+        baseUrl = Constant.BASE_URL;
+    }
+
+    @After
+    public void restoreServer() throws Exception {
+        if (silent != null) {
+            silent.close();
+        }
+        Constant.BASE_URL = baseUrl;
+    }
+
+    /**
+     * Lays out the same storage for every picker test: a folder holding one nested file beside two
+     * top-level files. Returns the storage root.
+     */
+    private static File prepareStorage() throws Exception {
+        File storage = Environment.getExternalStorageDirectory();
+        new File(storage, "inner").mkdirs();
+        new File(storage, "notes.txt").createNewFile();
+        new File(storage, "report.pdf").createNewFile();
+        new File(storage, "inner/deep.v2.pdf").createNewFile();
+        return storage;
+    }
+
     @Test
     public void applicationCountsTheLaunchAndTheLauncherOpensThePicker() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof PrefranceManager);
@@ -56,13 +89,9 @@
     @Test
     public void pickerListsFoldersOpensOneAndHandsAFileToTheConversion() throws Exception {
         // A port on this machine that takes the upload and never answers it.
-        ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         Constant.BASE_URL = "http://127.0.0.1:" + silent.getLocalPort();
-        File storage = Environment.getExternalStorageDirectory();
-        new File(storage, "inner").mkdirs();
-        new File(storage, "notes.txt").createNewFile();
-        new File(storage, "report.pdf").createNewFile();
-        new File(storage, "inner/deep.v2.pdf").createNewFile();
+        File storage = prepareStorage();
 
         FilePickerActivity picker = AppDriver.launch();
         // Sorted by path, so inner/ comes before notes.txt; folders carry a trailing slash.
@@ -91,6 +120,32 @@
         // third step shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
         assertEquals("Process 3/3", AppDriver.shown(screen, R.id.txt_messageview));
-        silent.close();
+    }
+
+    @Test
+    public void aTopLevelFileIsHandedOverWithoutOpeningAFolder() throws Exception {
+        File storage = prepareStorage();
+
+        FilePickerActivity picker = AppDriver.launch();
+        Intent started = AppDriver.tap(picker, "report.pdf");
+        assertEquals(FileOperationActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(new File(storage, "report.pdf").getAbsolutePath(), preferences.getString("Path", ""));
+        assertEquals("report.pdf", preferences.getString("fname", ""));
+        // With a single extension the whole stem before it is kept.
+        assertEquals("report", preferences.getString("onlyfilename", ""));
+        assertEquals("report.pdf", FileOperationActivity.FILENAME);
+        assertEquals("report", FileOperationActivity.OnlyFileName);
+    }
+
+    @Test
+    public void anEmptyFolderOpensToAnEmptyList() throws Exception {
+        File storage = prepareStorage();
+        new File(storage, "empty").mkdirs();
+
+        FilePickerActivity picker = AppDriver.launch();
+        assertEquals(Arrays.asList("empty/", "inner/", "notes.txt", "report.pdf"), AppDriver.listed(picker));
+        // Opening it starts nothing and relists in place with no entries.
+        assertNull(AppDriver.tap(picker, "empty/"));
+        assertEquals(Collections.emptyList(), AppDriver.listed(picker));
     }
 }
